Collecting ad stats ignores cancellation by its caller. If a coroutine that waits on `getAdStats` is cancelled or times out, the local-store reads keep running to the end, and the caller stays suspended until they finish. A timeout around the stats therefore gives no real limit when the store is slow.

Cancelling the caller should stop the remaining local-store reads promptly, and should end the call as a cancellation without logging it as a failed stat. Reads that really fail must still be logged and left out of the map, and launched writes must behave as they do now.

Every local-store read runs inside `withContext(scope.coroutineContext)`. The scope is built as `CoroutineScope(SupervisorJob() + coroutineContext)`, so its context carries a dispatcher and also a `Job`. When `withContext` receives a context with a `Job`, that job replaces the caller's job for the block. The block then becomes a child of the repository's own job and no longer a child of whoever called `getAdStats`.

This breaks structured concurrency in one specific way. Cancelling the caller does not reach the block, because the two are no longer linked as parent and child. At the same time, `withContext` does not return until its block completes, so the cancelled caller stays suspended. The same context is used by the outer block in `getAdStats` and by the helpers it calls, so no level of the call sees the cancellation.

Take a caller that uses `withTimeout(50)`, and suppose each store read suspends for 40 ms. Under the present lines the timeout fires during the second read, but nothing inside `getAdStats` notices. That read completes, then the previous-session, last-four, total-time (when its toggle is on) and elapsed-time reads run as well. The caller is released only after about 240 ms. If one read never returns, the timeout never takes effect at all.

With the caller's job kept in place, the same input behaves differently. The timeout cancels the second read at about 50 ms, the cancellation leaves the block, and none of the later reads starts. The caller gets its timeout close to the moment it asked for. A caller that is not cancelled gets the same map as before, because the order of the reads and the keys they fill do not change.

The fix for the context is to switch dispatcher without switching job. I keep a second context, `readContext`, which is the constructor's `coroutineContext` with its `Job` element removed. Removing the element explicitly matters, because the parameter accepts any `CoroutineContext`. If someone passes one that already holds a job, using it as it stands would detach the caller again. The default is only a dispatcher, so for the default the removal changes nothing.

Correcting the context alone is not enough. Each read is wrapped in `catch (throwable: Throwable)`, and cancellation arrives in a suspended coroutine as a `CancellationException`, which is a `Throwable`. Once the block belongs to the caller, a cancelled read would land in that handler, be logged as "Stats operation failed", and turn into null. The next `withContext` would then notice the cancelled job, but the log would already hold a misleading warning. The handler therefore has to tell the two situations apart.

One way is to catch `CancellationException` first and rethrow it. I prefer to call `ensureActive()` at the top of the existing handler. It throws only if the current job is really cancelled. If the store uses a timeout of its own and lets the resulting exception escape, the caller is still active, and that is a failed stat like any other. A blanket rethrow would turn that case, which today costs only one missing key, into a failure of the whole `getAdStats` call.

The same handler appears in the total-time helper, in the three CPM helpers and twice in `getAdStats` itself. Putting the cancellation check into six copies invites one of them to drift. I gather the read path into one private function, `readLocalStore`, which switches to `readContext`, calls the store if there is one, and handles errors. The helpers keep their names and signatures and become one-line reads, and the two inline `try` blocks in `getAdStats` go through the same function.

Giving the writes the same treatment would be wrong. They are launched on `scope` precisely so that they outlive the call that recorded the event, and the `SupervisorJob` keeps one failed write from taking down the others. So `scope` stays as it is, and only the reads stop using its context. The file header says that reads switch onto the scope's context and that every thrown error is swallowed. Both statements become inaccurate, so the header has to be corrected too.

There is a limit to what this can do. I should check whether the store's methods suspend or block. A blocking read cannot be interrupted by coroutine cancellation, so it runs to its end whichever job it has. Even then the change helps, because each read enters `withContext`, which checks the job on entry. A cancelled caller waits for at most the blocking read in progress, and the next read throws instead of starting. A null store still gives null, so its keys are left out as they are now.

Nothing changes in how the repository is constructed or called. The dependency component creates it with no arguments and later calls `initialize`, and an existing test passes a store through `localStore` and calls `getAdStats` directly. Both keep working, since neither the constructor nor any non-private signature changes. The only difference a caller can notice is that cancellation now takes effect during the reads instead of after them.

A test should use a store whose `getAdStats` suspends indefinitely, start the repository call in a child coroutine, cancel that coroutine and assert that it completes. It should also assert that no later store read was made. A second test should have one read throw an ordinary exception while the caller stays active, and check that only that key is missing. A third should throw a `CancellationException` from the store while the caller is active, and check that the map is still returned. The last one pins down the choice of `ensureActive()` over a blanket rethrow.

@@ -2,8 +2,9 @@
  * Gathers ad-mediation statistics from two places: an in-memory session store that holds
  * per-session counts, latencies, eCPMs and initialized networks, and an optional persistent local
  * store used through a coroutine scope. Session-store updates run at once on the caller's thread.
- * Local-store writes are launched on the scope, and reads switch onto the scope's context. Each
- * local-store call logs and swallows any thrown error, so a failed stat is simply missing. The
+ * Local-store writes are launched on the scope. Reads switch onto the same dispatcher but stay
+ * under the caller's job, so cancelling the caller stops them. Each local-store call logs and
+ * swallows any other thrown error, so a failed stat is simply missing. The
  * local store is null until initialize runs, so initLocalStore only starts a store if it is called
  * after initialize; getAdStats merges both sources into one map.
  */
@@ -19,7 +20,9 @@
 import com.drabenex.xmediator.core.utils.XMediatorToggles
 import com.drabenex.xmediator.core.utils.logging.XMediatorLogger
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.CoroutineContext
@@ -38,21 +41,37 @@
      * writes still running in it.
      */
     private val scope = CoroutineScope(SupervisorJob() + coroutineContext)
+
+    /**
+     * Context for reads. It holds no Job, because a Job passed to withContext would replace the
+     * caller's one and the read would no longer be cancelled together with its caller.
+     */
+    private val readContext = coroutineContext.minusKey(Job)
     private val sessionStore = StatsSessionStore()
+
+    /**
+     * Runs one read on the local store. Returns null when there is no store or the read fails, and
+     * throws only when the caller has been cancelled.
+     */
+    private suspend fun <T : Any> readLocalStore(read: suspend (StatsLocalStore) -> T?): T? {
+        return withContext(readContext) {
+            try {
+                localStore?.let { read(it) }
+            } catch (throwable: Throwable) {
+                // A cancelled caller is not a failed stat, so the cancellation is passed on.
+                ensureActive()
+                XMediatorLogger.warning { "Stats operation failed: ${throwable.message}" }
+                XMediatorLogger.debug { throwable.stackTraceToString() }
+                null
+            }
+        }
+    }
 
     private suspend fun getTotalTimeToShow(adType: AdType): Long? {
         // With the toggle off, this returns null, so getAdStats leaves total_time_to_show out of
         // the map.
         if (!XMediatorToggles.isBudgetDynamicStatsEnabled) return null
-        return withContext(scope.coroutineContext) {
-            try {
-                localStore?.getTotalTimeToShow(adType)
-            } catch (throwable: Throwable) {
-                XMediatorLogger.warning { "Stats operation failed: ${throwable.message}" }
-                XMediatorLogger.debug { throwable.stackTraceToString() }
-                null
-            }
-        }
+        return readLocalStore { store -> store.getTotalTimeToShow(adType) }
     }
 
     override fun addImpressionDetails(statsImpressionDetails: StatsImpressionDetails) {
@@ -97,40 +116,16 @@
     }
 
     private suspend fun getLastFourCpms(placementId: String): List<Map<String, Any>>? {
-        return withContext(scope.coroutineContext) {
-            try {
-                // Asks the store for at most 4 entries for this placement.
-                localStore?.getLastCpms(placementId, 4)
-            } catch (throwable: Throwable) {
-                XMediatorLogger.warning { "Stats operation failed: ${throwable.message}" }
-                XMediatorLogger.debug { throwable.stackTraceToString() }
-                null
-            }
-        }
+        // Asks the store for at most 4 entries for this placement.
+        return readLocalStore { store -> store.getLastCpms(placementId, 4) }
     }
 
     private suspend fun getPreviousSessionCpms(placementId: String): List<Map<String, Any>>? {
-        return withContext(scope.coroutineContext) {
-            try {
-                localStore?.getPreviousSessionCpm(placementId)
-            } catch (throwable: Throwable) {
-                XMediatorLogger.warning { "Stats operation failed: ${throwable.message}" }
-                XMediatorLogger.debug { throwable.stackTraceToString() }
-                null
-            }
-        }
+        return readLocalStore { store -> store.getPreviousSessionCpm(placementId) }
     }
 
     private suspend fun getSessionCpms(placementId: String): List<Map<String, Any>>? {
-        return withContext(scope.coroutineContext) {
-            try {
-                localStore?.getSessionCpm(placementId)
-            } catch (throwable: Throwable) {
-                XMediatorLogger.warning { "Stats operation failed: ${throwable.message}" }
-                XMediatorLogger.debug { throwable.stackTraceToString() }
-                null
-            }
-        }
+        return readLocalStore { store -> store.getSessionCpm(placementId) }
     }
 
     override fun addRequestRoundTripLatency(latency: Long) {
@@ -138,18 +133,13 @@
     }
 
     override suspend fun getAdStats(placementId: String, adType: AdType): Map<String, Any> =
-        withContext(scope.coroutineContext) {
+        withContext(readContext) {
             // Insertion order is kept, and later puts overwrite earlier keys. So if the local
             // store's stats share a key with the session eCPM entries, the local values win; the
             // fixed keys set further down win over both.
             val map = LinkedHashMap<String, Any>()
             map.putAll(sessionStore.getSuccessEcpms(placementId).toEcpmStatsMap())
-            try {
-                localStore?.getAdStats(placementId)?.let { map.putAll(it) }
-            } catch (throwable: Throwable) {
-                XMediatorLogger.warning { "Stats operation failed: ${throwable.message}" }
-                XMediatorLogger.debug { throwable.stackTraceToString() }
-            }
+            readLocalStore { store -> store.getAdStats(placementId) }?.let { map.putAll(it) }
             // Holds -1 when no request latency has been recorded.
             map[key(CustomKey.ROUND_TRIP_LATENCY)] = getRequestNetworkLatency()
             // Each of these reads returns null on a missing store or on an error, and then its key
@@ -158,12 +148,8 @@
             getPreviousSessionCpms(placementId)?.let { map["previous_session_cpms"] = it }
             getLastFourCpms(placementId)?.let { map["last_four_cpms"] = it }
             getTotalTimeToShow(adType)?.let { map["total_time_to_show"] = it }
-            try {
-                localStore?.getElapsedTime(placementId)?.let { map["time_since_last_ad"] = it }
-            } catch (throwable: Throwable) {
-                XMediatorLogger.warning { "Stats operation failed: ${throwable.message}" }
-                XMediatorLogger.debug { throwable.stackTraceToString() }
-            }
+            readLocalStore { store -> store.getElapsedTime(placementId) }
+                ?.let { map["time_since_last_ad"] = it }
             // The count is stored as an Int, and the key is omitted when the session store has no
             // count for the placement.
             sessionStore.getRequestCount(placementId)?.let { map["request_count"] = it.toInt() }
